The background check for Tinker patches can stop working because of what it reads back as the last check time. If the stored value is not a number, reading it throws an exception inside the job on every run. If the device clock is moved back after a check, the stored time lies in the future. The elapsed time then comes out negative and counts as "too recent" until the clock catches up, which could be days or months. An unreadable or future last check time should count as no earlier check, so the regular checks resume.

Today `onHandleWork` reads the last check time from `UserPrefs` as a string. An empty or missing value becomes 0. Anything else goes straight into `Long.valueOf`. The job then returns early, outside test builds, whenever `currTime - lastCheckTime < 3 * 60 * 1000`. Otherwise it writes the current time back and goes on to `fetchPatchUrl`. This throttle has two ways to lock itself up, and both come from the stored value, not from the server.

The first is the parse. `Long.valueOf` throws `NumberFormatException` for anything that is not a plain decimal long. The job runs on a worker thread and nothing catches the exception. That probably takes the process down. Worse, the bad value is never replaced, because the `putString` that would overwrite it comes after the parse. So every later run fails the same way. Preferences can get a stray value from a restore, a hand edit or an old build, and this should not be fatal to a background update check.

The second is the comparison. It only asks whether the difference is smaller than three minutes, and a negative difference is always smaller. Say a check runs while the clock is wrong and far ahead, and the clock is then corrected. Take a stored "1700000000000" with a current time of 1699999000000: the difference is -1000000. That is below 180000, so the job returns. It keeps returning until the real clock passes the stored moment. The code writes the time only after that test, so nothing repairs the value in the meantime.

I fix both where they arise. Reading the time moves into a small private method. It returns 0 for a missing or empty string, as today. It also returns 0 for a string that `Long.parseLong` rejects, so a corrupt value behaves exactly like a first run. The value is trimmed first, so stray whitespace is not treated as corruption. I use `parseLong` instead of `valueOf` because a primitive is all that is needed. I catch only `NumberFormatException` and not `Throwable`. The aim is to tolerate bad data, not to hide unrelated faults the way `fetchPatchUrl` does.

For the clock case, the throttle computes the elapsed time once. It returns early only when that time is at least zero and below the interval. A negative elapsed time means the stored moment lies in the future, and I treat it as stale. With the example above, the new code proceeds to check. The unchanged `putString` that follows then stores the corrected current time, so the next run is throttled normally again.

I considered clamping the stored value when reading it, for example turning a future time into 0 in the reader. But the reader would then need the current time too. The comparison is the natural place to decide what a future timestamp means, and keeping it there leaves the reader focused on parsing. Another option was to remove the key when it is unreadable. That is unnecessary, because the same run overwrites it a few lines later with a valid value whenever the device is online.

The three-minute interval is now a named constant beside the key, `checkIntervalMillis`, with the same value, 3 * 60 * 1000. The condition now reads in terms of elapsed time and interval. The Chinese comment about checking every three minutes stays accurate. Nothing changes in what is stored: the key and the decimal string format stay the same, so values written by earlier builds still parse. Test builds still skip the throttle entirely, because `AppConfig.testBuild` still short-circuits the condition.

Some edge cases are worth stating. A stored value of "0" gives a huge positive elapsed time and passes, as before. An elapsed time of exactly zero is still throttled, as it is now: 0 >= 0 and 0 < 180000. A value such as "abc" used to throw. Now it reads as 0, so the check runs and the value is replaced with the current time. A valid past value two minutes old is throttled exactly as today. The offline early return still comes first, so a corrupt value is harmless while offline and is repaired on the first online run.

The comments need updating. The one above the old parse line described missing or empty values only, and it moves to the reader's documentation, extended to unparseable strings. I add a note at the throttle explaining the negative case. The comment about saving the time before the request gains a sentence saying this write also repairs a bad or future value. The file header describes when `onHandleWork` skips, so it gets a sentence for the new rule.

A test should run the job outside a test build with the stored key set to a non-numeric string. It should check that the job completes and that the key afterwards holds a parseable time close to now. A second case stores a time an hour ahead of the clock and expects the check to go ahead rather than return early. A third keeps the existing behaviour: a value one minute old still skips. In a test build all three pass through, so these cases probably need the throttle path with `testBuild` off. The existing `runJob` call with an empty `Intent` keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Checks the server in the background for a Tinker patch and, when one is offered, downloads and
  * installs it. Work arrives through enqueue as a JobIntentService job. onHandleWork skips when
- * offline, or when the last check is under three minutes old outside test builds. Otherwise it
+ * offline, or when the last check is under three minutes old outside test builds. A stored check
+ * time that cannot be read, or that lies ahead of the device clock, counts as no earlier check, so
+ * the throttle cannot stop checks for good. Otherwise it
  * records the check time, asks fetchPatchUrl for a download address and hands it to
  * DownloadService, whose completion callback passes the file to TinkerInstaller.
  */
@@ -35,6 +37,10 @@
     private Logger logger = new Logger("CheckTinkerPatchService");
     private static final String lastCheckTimeKey = "LAST_CHECK_PATCH_TIME";
     /**
+     * 两次检测之间的最短间隔(测试环境除外)
+     */
+    private static final long checkIntervalMillis = 3 * 60 * 1000;
+    /**
      * Derived from the class name, so every enqueue reuses the same job id, as JobIntentService
      * expects for work sent to one service.
      */
@@ -49,17 +55,18 @@
         if (!AppUtils.isNetworkAvailable(this)) {
             return;
         }
-        String lastCheckTimeVal = UserPrefs.getString(this, lastCheckTimeKey);
-        // A missing or empty stored value means no earlier check, so 0 makes the throttle below
-        // always pass on the first run.
-        long lastCheckTime = TextUtils.isEmpty(lastCheckTimeVal) ? 0 : Long.valueOf(lastCheckTimeVal);
+        long lastCheckTime = readLastCheckTime();
         long currTime = System.currentTimeMillis();
+        long elapsed = currTime - lastCheckTime;
         //保证每隔3分钟才尝试检测一遍(测试环境除外)
-        if (!AppConfig.testBuild && currTime - lastCheckTime < 3 * 60 * 1000) {
+        // A negative elapsed time means the stored time lies ahead of the clock, e.g. after the
+        // device clock was set back; it counts as stale so checks resume instead of waiting
+        // until the clock catches up with it.
+        if (!AppConfig.testBuild && elapsed >= 0 && elapsed < checkIntervalMillis) {
             return;
         }
         // The time is saved before the request, so a failed or empty fetch also starts a new
-        // three-minute wait.
+        // three-minute wait. This write also replaces an unreadable or future stored value.
         UserPrefs.putString(this, lastCheckTimeKey, String.valueOf(currTime));
         String patchUrl = fetchPatchUrl();
         if (!TextUtils.isEmpty(patchUrl)) {
@@ -91,6 +98,24 @@
     }
 
     /**
+     * 读取上次检测时间
+     * A missing, empty or unparseable stored value means no earlier check, so 0 makes the
+     * throttle in onHandleWork pass as on the first run.
+     * @return 上次检测时间, 无法读取时为0
+     */
+    private long readLastCheckTime() {
+        String lastCheckTimeVal = UserPrefs.getString(this, lastCheckTimeKey);
+        if (TextUtils.isEmpty(lastCheckTimeVal)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(lastCheckTimeVal.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 检查是否有补丁更新
      * @return 补丁包下载地址
      */
